When data is loaded again with animations allowed while rows from the previous load are still animating, the old animation finishing (or being cancelled) locks the new load. Rows of the new data then never slide in. Only an animation from the current load should lock it.

Each data load through `replaceItems` or `setNewData` sets `animationsLocked` and resets `lastAnimatedPosition` to -1, so the rows of the new data animate again from position 0. `runEnterAnimation` starts a `ViewPropertyAnimator` whose `onAnimationEnd` unconditionally sets `animationsLocked = true`. That listener does not know which load started it. An animation started under one load can end after a later load has already reset the state, for example because of its 400 ms duration plus a start delay of `20 * position`, or because the view is recycled and its animator cancelled, which also fires `onAnimationEnd`. When that happens it locks the newer load's animations.

Take this sequence: `replaceItems(a, false)` binds rows 0 to 5, and their animations start. Within 400 ms, `replaceItems(b, false)` runs. `animationsLocked` becomes false and `lastAnimatedPosition` becomes -1. Then row 0's old animation ends and sets `animationsLocked = true`. Today every row of `b` bound after that moment skips its entry animation, even though `b` was loaded with `false` and none of its own animations has finished. With the fix, the stale end sees a generation that no longer matches and does nothing. Only the first of `b`'s own animations to end locks `b`, which is what the header describes.

I tag each load with a generation counter. Both loading methods increment it, and each animation captures the value that was current when it started. The listener locks only if that value is still current. Cancelling running animations on reload is not an option, because the adapter does not track the views it animated. Clearing the listener would also remove the intended lock. The counter is cheap and touches only this class. The captured value must be a `final` local so the anonymous listener can read it.

Loads with `true`, which is what the existing fragments pass, behave exactly as before because `runEnterAnimation` returns early. A test should load with `false`, start an animation, load again with `false`, then end the first animation. It should assert that a later `convert` still animates, and that an animation from the second load does lock it.

@@ -37,6 +37,11 @@
     private int lastAnimatedPosition = -1;
     private boolean animationsLocked = false;
     private boolean delayEnterAnimation = true;
+    /**
+     * Incremented on every data load so that an animation started for an earlier load cannot
+     * lock the animations of a later one when it ends.
+     */
+    private int loadGeneration = 0;
 
     public FragmentNavigationListViewAdapter() {
         super(R.layout.common_fragment_item_list);
@@ -47,6 +52,7 @@
         this.animationsLocked = animationsLocked;
         // Reset so rows of the new data animate again from position 0.
         lastAnimatedPosition = -1;
+        loadGeneration++;
         if (lists != null && lists.size()>0)
         lists.clear();
         lists.addAll(list);
@@ -57,6 +63,7 @@
     public void setNewData(List<Navigation> data, boolean animationsLocked) {
         this.animationsLocked = animationsLocked;
         lastAnimatedPosition = -1;
+        loadGeneration++;
         super.setNewData(data);
     }
 
@@ -78,6 +85,7 @@
         // not replay the animation.
         if (position > lastAnimatedPosition) {
             lastAnimatedPosition = position;
+            final int generation = loadGeneration;
             view.setTranslationY(500);
             view.setAlpha(0.f);
             view.animate()
@@ -91,8 +99,11 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             // From here convert skips all animations until the next data load
-                            // passes false.
-                            FragmentNavigationListViewAdapter.this.animationsLocked = true;
+                            // passes false. An animation left over from an earlier load must not
+                            // lock the current one.
+                            if (generation == loadGeneration) {
+                                FragmentNavigationListViewAdapter.this.animationsLocked = true;
+                            }
                         }
                     })
                     .start();
